When the "宜食与慎食" screen misbehaves, nothing in logcat explains why. If the tab titles fall out of step with the fragment pages, or a tab or its custom label view cannot be found, the activity crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which tab or what was expected. Callers that forget the "isEat" extra silently land on the first page. A null stored context also reaches the release helper without any warning.

The screen should log what it builds, which page it opens and why, and clear messages when these assumptions fail. What it does must not change.

Today `initData` builds two fragments and adds them to the instance list `fragments`. It wraps them in `ExclusiveMainPagerAdapter` together with `Arrays.asList(tabTitles)`, links the `TabLayout` to the `ViewPager`, and then loops over `pagerAdapter.getCount()`. For each position it replaces the tab view with `eat_not_eat_tab_item_layout` and sets the label from `tabTitles[i]`. It then picks page 1 or page 0 from the boolean extra "isEat". The class comment already says that `tabTitles` and the fragments list must stay in the same order, but nothing checks this. When it breaks, nothing is reported.

I see three ways the current code can fail with no explanation. First, `tabLayout.getTabAt(i)` and `tab.getCustomView()` are dereferenced without a check. The comment says a tab exists for every index, but if that assumption breaks the crash is a plain NPE inside the loop. Second, `tabTitles[i]` is indexed by the adapter's count, not by the array's length. If someone adds a third fragment and forgets the title, the result is an ArrayIndexOutOfBoundsException with no hint about which array is short. Third, `fragments` is a field, not a local. If `initData` ever runs twice on the same instance, the list probably grows to four pages, which is worth seeing in the log.

The page selection also hides a decision. `getBooleanExtra("isEat", true)` treats a missing extra the same as an explicit `true`. The two known call sites both pass the extra explicitly, one with `true` and one with `false`. A new caller that forgets it would still open on "宜吃", and nobody would know whether that was meant. A related case: if the extra is present but stored with another type, `getBooleanExtra` also falls back to `true`. Logging only the resulting boolean cannot tell these cases apart, so I also want `getIntent().hasExtra("isEat")` in the log.

Last, `onRelease` passes the `context` that `newPresenter` stored to `ActivityHelper.release`. If the base class never created the presenter, that field is still null. The helper then receives null with no trace of where it came from.

The scope is diagnostics only. The task says behaviour must not change, so I will not turn the NPEs into skipped tabs or clamp the loop to `tabTitles.length`. Either would change what users see when the invariant breaks, and it would hide the bug rather than report it. Each check logs an error with the concrete numbers and then falls through to the same statement as before. The crash, if it happens, is the same exception at the same place. The difference is that the line just before it in logcat names the tab index, the tab count, the adapter count or the title count.

Another option would be a single try/catch around the whole loop that logs and rethrows. That gives one generic message and loses the distinction between a missing tab, a missing custom view, a missing label view and a missing title. Separate checks cost a few lines but each message points at one cause. I use `android.util.Log`, which is the platform logger. The file already depends on the Android framework throughout, so only the import is new. The tag comes from `EatNotEatActivity.class.getSimpleName()` in a private static constant, so it follows the class name.

The length check goes right after both fragments are added, before the adapter is built. There it compares `tabTitles.length` with `fragments.size()` and logs an error if they differ. This catches a drift between titles and fragments once, up front, and also catches a `fragments` list that has grown on a repeated call. Inside the loop, the label view `tv` gets its own null check before `setText`. An explicit index check against `tabTitles.length` covers the out-of-bounds case. After each label is set, a debug line records the index and its title, so the final tab layout can be read straight from the log.

One ordering detail: the `i == 0` branch already calls `findViewById(...).setSelected(true)` before `tv` is looked up. A missing label on the first tab would therefore still crash in that branch before my `tv` check runs. I leave that order alone, because moving the lookup would be a restructuring this change does not need. The custom-view null check sits before that branch, so the more likely failure, a custom view that never got inflated, is still reported first.

For page selection I read `hasExtra` alongside the existing `getBooleanExtra` call and leave the default of `true` untouched. I log a warning when the extra is absent. After `setCurrentItem` I log the flag, whether the extra was present, `viewPager.getCurrentItem()` and the adapter's count. The existing comment about the default opening on page 0 stays true, and I keep it next to the warning.

Some concrete values. With today's arrays there are two titles and two fragments, so the length check stays quiet. Suppose the intent carries "isEat" = false. Today nothing is logged and the pager opens on page 1. With the new code it still opens page 1, and the debug line reads "initData: isEat=false (extra present: true), opened page 1 of 2". Suppose instead the intent carries no extra. Today it silently opens page 0. Afterwards the log first warns that the "isEat" extra is missing and the suitable page is the default, then reads "initData: isEat=true (extra present: false), opened page 0 of 2". Now suppose a third fragment is added without a title. The length check logs "initData: 2 tab titles for 3 fragments; titles and pages will not line up". In the loop at i = 2, the index check logs that tabTitles has 2 entries, and then the same ArrayIndexOutOfBoundsException as before is thrown.

In `onRelease` I add a warning when `context` is null and then call `ActivityHelper.release(context)` exactly as now, after `super.onRelease()`. The comment about releasing through the stored context stays accurate. No public names change. The intent key, its default and the two entry points used by `ExclusiveAdapter` behave as before, so those callers still get the page they ask for.

For tests, an instrumented test should start the activity three ways: with "isEat" true, with it false, and without it. It should assert that the current item is 0, 1 and 0 respectively, pinning that the diagnostics left the selection logic alone. It should also assert that the tab count and labels match `tabTitles`. A unit test around a subclass with a third fragment could confirm the error line and that the original exception type is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
  * 宜食与慎食
  */
 public class EatNotEatActivity extends AbsMvpActivity {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = EatNotEatActivity.class.getSimpleName();
 
     TextView titleView;
     Toolbar toolbar;
@@ -101,6 +107,10 @@
         unSuitableFragment.setParams(1, "UNSUITABLE");
         fragments.add(suitableFragment);
         fragments.add(unSuitableFragment);
+        if (tabTitles.length != fragments.size()) {
+            Log.e(TAG, "initData: " + tabTitles.length + " tab titles for " + fragments.size()
+                    + " fragments; titles and pages will not line up");
+        }
         //生成适配器
         pagerAdapter = new ExclusiveMainPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles));
         //指定适配器
@@ -112,25 +122,45 @@
             // setupWithViewPager has just created one tab per adapter page, so getTabAt returns a
             // tab for every i below getCount().
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "initData: no tab at position " + i + " of " + tabLayout.getTabCount()
+                        + " although the adapter reports " + pagerAdapter.getCount() + " pages");
+            }
             // The custom layout replaces the default tab view, so the label text is set again from
             // tabTitles below.
             tab.setCustomView(R.layout.eat_not_eat_tab_item_layout);
+            if (tab.getCustomView() == null) {
+                Log.e(TAG, "initData: tab " + i + " has no custom view after setting eat_not_eat_tab_item_layout");
+            }
             if (i == 0) {
                 // Only the first tab's label starts in the selected state, so it is styled as
                 // active before any tab change happens.
                 tab.getCustomView().findViewById(R.id.tv_eat_not_eat_tab_item).setSelected(true);
             }
             TextView tv = tab.getCustomView().findViewById(R.id.tv_eat_not_eat_tab_item);
+            if (tv == null) {
+                Log.e(TAG, "initData: custom view of tab " + i + " has no tv_eat_not_eat_tab_item");
+            }
+            if (i >= tabTitles.length) {
+                Log.e(TAG, "initData: no title for tab " + i + ", tabTitles has " + tabTitles.length + " entries");
+            }
             tv.setText(tabTitles[i]);
+            Log.d(TAG, "initData: tab " + i + " labelled " + tabTitles[i]);
         }
         //isEat 为 false 时选中慎食，否则选中宜吃
+        boolean hasEatExtra = getIntent().hasExtra("isEat");
         boolean isEat = getIntent().getBooleanExtra("isEat", true);
         // A missing extra defaults to true, so the pager opens on page 0 unless the caller passes
         // false.
+        if (!hasEatExtra) {
+            Log.w(TAG, "initData: intent has no \"isEat\" extra, defaulting to the suitable page");
+        }
         if (!isEat)
             viewPager.setCurrentItem(1);
         else
             viewPager.setCurrentItem(0);
+        Log.d(TAG, "initData: isEat=" + isEat + " (extra present: " + hasEatExtra + "), opened page "
+                + viewPager.getCurrentItem() + " of " + pagerAdapter.getCount());
     }
 
     protected boolean isTranslucentStatusBar() {
@@ -150,6 +180,9 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        if (context == null) {
+            Log.w(TAG, "onRelease: no context was stored by newPresenter, releasing with null");
+        }
         // Releases through the context stored in newPresenter, after the base class release.
         ActivityHelper.release(context);
     }
